The reflective eGet on base tables, columns, primary keys and foreign keys ignores its resolve argument. Even when a caller asks for the raw value, the object goes through the typed getter, which resolves proxies. A copier, a serializer or a cross-reference walk that wants to look at a reference without loading its target cannot do so.

eGet(featureID, false, …) should return an unresolved single reference wherever the class offers an unresolved accessor. Every other feature, and every call with resolve true, should behave as it does today.

Today every eGet override in the four nested classes collapses to get(this, featureID). That helper looks up the feature in the object's EClass, picks isX or getX by name and invokes it reflectively. The resolve and coreType flags are dropped, and the BaseTableObject override says so in a comment. For attributes and lists this costs nothing. For a single non-containment reference, though, the public getter in an EMF implementation usually resolves a proxy on the way out. So EcoreUtil-style code that calls eGet with resolve false, precisely to avoid that, still triggers the resolution.

The convention the rest of this factory already follows gives the fix. Accessors are found by name: getX/isX, setX, unsetX, isSetX and basicSetX. The unresolved counterpart of a resolving getter is, by the same convention, basicGetX. I want a second get that takes resolve. When resolve is false and the feature is a single, non-containment EReference, it checks with has whether the object exposes basicGet plus the capitalized feature name, and invokes that accessor with no arguments. In every other case it falls back to the existing two-argument get. Each eGet then passes its resolve flag to this overload.

I keep the two-argument get as it is and leave its callers alone. set uses it to fetch the live list before clearing and refilling it. unset uses it to clear lists. isSet uses it to compare against the default. inverseAdd uses it to find the previous target. None of these should change behaviour as part of this task, so the resolving path stays the default and only the reflective read gains the option. The alternative of threading resolve through set, isSet and inverseAdd would alter what isSet compares and what inverseAdd removes from, and nobody has asked for that.

The conditions need care. Lists are excluded because their resolving behaviour lives inside the list implementation, not in a separate accessor. Containments are excluded because a contained object is not reached through a proxy in the way a cross-reference is. A single reference whose class has no public basicGetX simply keeps the resolving getter, so the new path raises the IllegalArgumentException from invoke only for a basicGetX that takes parameters. This probably applies to the container links such as a primary key's table. The has check goes by name only while invoke matches on arity. A basicGetX that took parameters would therefore slip past has and then fail in invoke. Generated basicGet accessors take none, so I accept that. coreType stays ignored, and the comment in BaseTableObject has to say that only resolve is now honoured.

Take a foreign key whose uniqueKey target is a proxy, and suppose ForeignKeyImpl probably defines basicGetUniqueKey. Today eGet(uniqueKeyId, false, true) calls getUniqueKey and returns the resolved key, or loads another resource to get it. With the new lines the same call returns the proxy held in the field, unresolved. eGet(uniqueKeyId, true, true) still goes through getUniqueKey and returns exactly what it returns today.

Now take a column's radix feature, an attribute. With either flag, eGet lands in the two-argument get and returns the boxed Integer, say 10, exactly as before. A base table's columns list is the same: the resolve check fails on isMany, and the live list comes back unchanged.

Every eGet override needs the same one-line change. They share no common base in this file, since each extends a different Impl class. The static helper keeps the logic in one place, as get, set, unset and isSet already do. A test should create a ForeignKeyObject through create, point uniqueKey at a proxy, and assert two things. eGet with resolve false returns an object for which eIsProxy is true. eGet with resolve true returns whatever getUniqueKey returns. A second case should check that an attribute such as a column's radix returns the same value with either flag, and a third that a list feature still yields the object's own list instance.

@@ -107,6 +107,21 @@
         return invoke(object, getter, new Object[0]);
     }
 
+    /**
+     * Like get, but when resolve is false a single non-containment reference is read through its
+     * basicGetX accessor if the object has one, so a proxy target comes back unresolved.
+     */
+    static Object get(InternalEObject object, int featureID, boolean resolve) {
+        EStructuralFeature feature = object.eClass().getEStructuralFeature(featureID);
+        // Attributes, lists and containments have no separate unresolved form and keep the
+        // ordinary getter, as does any reference without a public basicGetX.
+        if (!resolve && feature instanceof EReference && !feature.isMany() && !((EReference)feature).isContainment()) {
+            String basicGetter = "basicGet" + suffix(feature); //$NON-NLS-1$
+            if (has(object, basicGetter)) return invoke(object, basicGetter, new Object[0]);
+        }
+        return get(object, featureID);
+    }
+
     static void set(InternalEObject object, int featureID, Object value) {
         EStructuralFeature feature = object.eClass().getEStructuralFeature(featureID);
         // A many-valued feature is replaced in place: the getter's live list is cleared and
@@ -189,9 +204,9 @@
         }
         @Override
         public Object eGet(int featureID, boolean resolve, boolean coreType) {
-            // resolve and coreType are not passed on; the result is whatever the typed getter
-            // returns.
-            return get(this, featureID);
+            // resolve false picks basicGetX over the resolving getter where one exists; coreType
+            // is not passed on and the result is whatever the typed accessor returns.
+            return get(this, featureID, resolve);
         }
         @Override
         public void eSet(int featureID, Object value) {
@@ -227,7 +242,7 @@
         }
         @Override
         public Object eGet(int featureID, boolean resolve, boolean coreType) {
-            return get(this, featureID);
+            return get(this, featureID, resolve);
         }
         @Override
         public void eSet(int featureID, Object value) {
@@ -263,7 +278,7 @@
         }
         @Override
         public Object eGet(int featureID, boolean resolve, boolean coreType) {
-            return get(this, featureID);
+            return get(this, featureID, resolve);
         }
         @Override
         public void eSet(int featureID, Object value) {
@@ -300,7 +315,7 @@
         }
         @Override
         public Object eGet(int featureID, boolean resolve, boolean coreType) {
-            return get(this, featureID);
+            return get(this, featureID, resolve);
         }
         @Override
         public void eSet(int featureID, Object value) {
